Once talking has started on the speak button, nothing in the button bounds how long the microphone stays open. In tap mode it runs until someone taps again, and in press-and-hold it runs until the finger lifts, so a forgotten toggle or a phone resting on the button keeps sending audio. Screens should be able to give the button a longest talk time that applies in both modes. When it runs out, the microphone stops, the button returns to idle and the screen is told why. Screens that set no limit must see no difference.

The button opens the microphone in two places. In tap mode, onSingleTapEvent calls startMicrophone when the button becomes checked and stopMicrophone when it becomes unchecked. In press-and-hold, an authorized touch down records the time, sets speakButtonIsPressedDown and calls startMicrophone, and the stop comes with the release or the cancel. Both ends of the talk depend on a further event from the user or from the owning screen. No clock is involved while the microphone is open.

That matters most in tap mode, where leaving the microphone on takes no effort at all. It also matters for a hold, because the stop on release sits in a branch that requires isEnabled(). If the screen disables the button while a finger is down, the release does not reach that stop. A time limit covers both situations without guessing at the reasons for them.

I could leave this to each screen, since the screen implements startMicrophone and stopMicrophone. But a screen that only stops its own audio leaves the button checked or marked as pressed, and it still gets a later stop from the release. The button owns that state, so the clock belongs here. The screen only has to supply a duration and, if it wants to show a message, react to a callback.

The setting is a duration in milliseconds, with 0 as the default, and anything not above zero means no limit. With the default, startTalkLimit posts nothing, mPressEndedByLimit never becomes true, and the release and cancel paths behave as they do today. The limit is read when the microphone starts, so changing it during a talk affects only the next one. That is simpler than rescheduling a running talk, and it gives a screen a predictable rule.

For the clock I use postDelayed with one Runnable kept in a field, because removeCallbacks needs the same instance to find it again. startTalkLimit always removes a pending run before it posts a new one, so there is never more than one. I arm it just before startMicrophone rather than after. If a listener fails to open the audio and calls forceStopMicrophone from inside that callback, the force stop then clears a limit that already exists, instead of one being armed for a talk that is already over.

When time runs out, I go through forceStopMicrophone instead of writing a second stop path. In tap mode it unchecks the button, which restores the idle state and vibrates through the tap listener, and then it sends the stop directly. The consequence is that stopMicrophone can arrive twice in tap mode, exactly as it can for any force stop of a checked button. A held press has no checked state to undo, so there I clear speakButtonIsPressedDown and vibrate in the limit handler itself.

The awkward part is the finger that is still down after the limit has ended a hold. Its release would otherwise vibrate again, send another stop and possibly go on to the short-press report if the limit is very small. So the handler sets mPressEndedByLimit, and release and cancel then just consume the event in press-and-hold mode. I reset the flag on every press-and-hold touch down, before the permission check. A flag left over from a gesture whose release never got through therefore cannot swallow the stop of the next one.

Take a limit of 30000 and a hold that begins at time 0 and is released at 45000. Today the stop goes out at 45000. With the limit, the vibration, stopMicrophone(PRESS_AND_HOLD) and the new callback come at about 30000, isSpeakButtonIsPressedDown returns false from then on, and the release at 45000 does nothing more. If the same hold is released at 12000, the release removes the pending run and continues down its usual path.

In tap mode with a limit of 60000, a tap at time 0 and no second tap leaves the microphone open indefinitely today. With the limit the button unchecks itself at about 60000, and the callback receives SINGLE_TAP after the stop. If the user taps again at 20000, the uncheck removes the pending run, so a third tap at 50000 gets a full 60000 of its own. One narrow case remains: if the limit fires while a finger is already down to end the talk, the click that follows probably starts a new one. I accept that, since the new talk is limited as well.

Leaving the screen needs care too. A delayed run could fire after the view has left its window and call into a listener whose screen is gone. I drop the pending run in onDetachedFromWindow. This does mean that the limit no longer protects a talk that outlives the view. Ending the audio when a screen closes is probably the screen's job already, but that should be checked wherever a limit is adopted.

The screens in the program implement Listener anonymously, so a new abstract method would break them. The new callback is therefore a default method with an empty body, and existing listeners compile and behave as before. It takes the TouchType like the start and stop methods, and it runs after the stop, so a screen can show its message without worrying about audio still flowing. Two comments also stop being accurate: the one saying that a stop follows every release, and the one describing isSpeakButtonIsPressedDown. Both now account for the limit.

Tests should pin down that no limit means no delayed stop in either mode. With a limit, an expired hold should yield one stop and one limit callback, and its release or cancel should add neither. An early release must leave nothing pending, and a later touch down must again stop on its own release. For tap mode, a test should check that the button ends up unchecked and that the limit callback arrives once, after the stop, while tolerating the repeated stop.

@@ -38,6 +38,19 @@
     private Listener mListener;
     private TouchType mTouchType = TouchType.PRESS_AND_HOLD;
     private Vibrator vibratorService;
+    /**
+     * Longest time in milliseconds the microphone stays open after one start; 0 means no limit.
+     */
+    private long mMaxTalkDurationMs = 0;
+    /**
+     * True once the limit has ended a press-and-hold whose finger is still down, so that the
+     * release or cancel does not stop the microphone again. Reset on the next touch down.
+     */
+    private boolean mPressEndedByLimit = false;
+    /**
+     * Held as one instance so removeCallbacks finds the run that was posted.
+     */
+    private final Runnable mTalkLimitRunnable = this::onTalkLimitReached;
 
     /**
      * Held as one instance so setCheckable can remove exactly the listener it added.
@@ -88,10 +101,13 @@
 
         vibratorService.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
 
-        if (isChecked)
+        if (isChecked) {
+            startTalkLimit();
             mListener.startMicrophone(TouchType.SINGLE_TAP);
-        else
+        } else {
+            removeCallbacks(mTalkLimitRunnable);
             mListener.stopMicrophone(TouchType.SINGLE_TAP);
+        }
     }
 
 
@@ -116,6 +132,7 @@
                 } else if (mTouchType == TouchType.PRESS_AND_HOLD && isEnabled()) {
                     // Without permission nothing starts, yet the event is still consumed below, so
                     // the rest of the gesture keeps coming here.
+                    mPressEndedByLimit = false;
                     boolean authorized = mListener.checkMicrophonePermission(true);
                     if (authorized) {
                         speakPressStartTimeMs = System.currentTimeMillis();
@@ -123,6 +140,7 @@
 
                         vibratorService.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
 
+                        startTalkLimit();
                         mListener.startMicrophone(mTouchType);
                     }
 
@@ -135,6 +153,10 @@
             case MotionEvent.ACTION_UP:
                 Timber.d("Action was UP");
                 if (mTouchType == TouchType.PRESS_AND_HOLD && isEnabled()) {
+                    // The limit has already stopped the microphone and told the listener.
+                    if (mPressEndedByLimit) return true;
+
+                    removeCallbacks(mTalkLimitRunnable);
                     long pressReleaseTimeMs = System.currentTimeMillis();
                     speakButtonIsPressedDown = false;
 
@@ -149,8 +171,8 @@
                     }
 
                     vibratorService.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
-                    // Stop is sent on every press-and-hold release, whether or not the touch down
-                    // started the microphone.
+                    // Unless the limit ended the press, stop is sent on every press-and-hold
+                    // release, whether or not the touch down started the microphone.
                     mListener.stopMicrophone(mTouchType);
                 } else {
                     // In tap mode the release goes to MaterialButton, which completes the click
@@ -166,6 +188,10 @@
 
             case MotionEvent.ACTION_CANCEL:
                 Timber.d("Action was CANCEL");
+                // As on release, a press ended by the limit has nothing left to stop.
+                if (mTouchType == TouchType.PRESS_AND_HOLD && mPressEndedByLimit) return true;
+
+                removeCallbacks(mTalkLimitRunnable);
                 speakButtonIsPressedDown = false;
                 // A cancelled gesture in tap mode while checked unchecks the button.
                 if (mTouchType == TouchType.SINGLE_TAP && isChecked()) {
@@ -197,13 +223,50 @@
             this.setChecked(false);
         }
 
+        removeCallbacks(mTalkLimitRunnable);
         if (mListener != null) {
             mListener.stopMicrophone(mTouchType);
         }
     }
 
     /**
-     * True between an authorized press-and-hold touch down and its release or cancel.
+     * Limits how long the microphone stays open after one press or tap, in both modes. A value of
+     * 0 (the default) or less means no limit. A change applies from the next start.
+     */
+    public void setMaxTalkDuration(long durationMs) {
+        mMaxTalkDurationMs = durationMs;
+    }
+
+    private void startTalkLimit() {
+        removeCallbacks(mTalkLimitRunnable);
+        if (mMaxTalkDurationMs > 0)
+            postDelayed(mTalkLimitRunnable, mMaxTalkDurationMs);
+    }
+
+    private void onTalkLimitReached() {
+        // In tap mode unchecking vibrates through the tap listener; a held press vibrates here.
+        if (speakButtonIsPressedDown) {
+            speakButtonIsPressedDown = false;
+            mPressEndedByLimit = true;
+            vibratorService.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+
+        forceStopMicrophone();
+
+        if (mListener != null)
+            mListener.onMaxTalkDurationReached(mTouchType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit must not call a listener whose screen is gone.
+        removeCallbacks(mTalkLimitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True between an authorized press-and-hold touch down and its release or cancel, or the talk
+     * limit if that comes first.
      */
     public boolean isSpeakButtonIsPressedDown() {
         return speakButtonIsPressedDown;
@@ -251,6 +314,12 @@
          * We got a good press/release start/stop sequence, but it was too small a diff
          */
         void onPressDurationTooShort();
+
+        /**
+         * The limit from setMaxTalkDuration ran out. stopMicrophone has already been called.
+         */
+        default void onMaxTalkDurationReached(TouchType touchType) {
+        }
     }
 
 }
